When someone scrolls up in a conversation to read earlier messages and the four-second polling brings in something new, the screen says nothing. The reading position is rightly left alone, but the user only learns about the new message by scrolling back down by chance.

While new messages wait below, show a button over the list saying how many have arrived, which takes the user to the newest one when tapped. It should go away once the newest message is on screen, however the user got there, and must not carry over to another conversation. Automatic scrolling near the bottom stays as it is.

The merge step in the top-level `fetchMessages` ends with a single decision. After `messages.value = toApply`, it scrolls to the last index when `scrollToBottom` is set, or when `arrivedNew` is non-empty and `atBottom` holds. In every other case it does nothing further. That is right for the reading position, because yanking someone away from older text would be worse, but it also means the arrival is silent.

Take a list ending at id 69 with the user well up in the history, and a poll that brings id 70. Today `scrollToBottom` is false and `atBottom` is false, so the condition fails, the list quietly gains id 70, and nothing on screen changes. With the new branch, the same poll takes the `else if`, counts one message above 69, and a button reading "Новые сообщения: 1" appears. If the next poll brings 71 and 72 while the user is still reading, the count adds two and the label shows 3.

The natural place to notice this is that same condition, because it already separates the arrivals that are followed from those that are not. The alternative is to work it out in the composable by remembering the last seen id and comparing it with the list. That would lag behind the merge: a message that arrives while the user is at the bottom would look unseen for a moment, until the scroll lands, and the button could flash. Reporting from the branch that decides not to scroll rules that out, since the two outcomes exclude each other.

I pass the number out through a callback, `onUnseenArrived`, placed last in the parameter list with an empty default. The function is `internal` and its parameters are shared state holders, so other send or menu helpers in the package probably call it too. With a default at the end, such calls keep compiling and behave as before. Only the screen's local wrapper supplies the callback, and that wrapper is what the initial load and the polls go through.

Counting all of `arrivedNew` would be slightly wrong. It means "not in the list before", which is not the same as "newer". If the user deletes a message locally, the next latest page can reach one message further back to fill the gap, and that older message counts as arrived. Suppose the list ends at 70 and the only unfamiliar id on the page is 40: `arrivedNew` has one element, but nothing new waits below. Comparing with `previous.last().id` gives zero, and the callback is not called. Calling `last()` is safe in that branch, because an empty list counts as being at the bottom and so any arrival there goes to the scrolling branch.

Next is when to drop the count. I could reset it in the button's click handler, but the user may just as well scroll down by hand, or send a message, which also moves the list to the end. Tying the reset to what is on screen handles all of these with one rule. `isNewestVisible` is true when the last visible item is the last item in the list, and a `LaunchedEffect` keyed on it sets `unseenCount` to zero whenever it turns true. The click handler therefore only scrolls. If the user grabs the list halfway through the animation, the button stays, which is honest, since the new messages have still not been reached.

The comparison uses `layoutInfo.totalItemsCount` and not the size of `messages`. While older history may exist, the list also holds a sentinel row at the top, so message positions are shifted by one against list positions. Checking against the list's own count is right with and without that row. The button scrolls to `totalItemsCount - 1` for the same reason: using the message list's last index would aim one row short when the sentinel is there. With no visible items the index falls back to -1, so an empty layout reads as "nothing below" and a non-empty one that has not been measured does not.

I wrap the check in `derivedStateOf` because layout information changes on every scroll frame. Reading it directly in the screen's body would recompose the whole screen during a fling, whereas the derived value only triggers work when it flips between true and false. That needs one more runtime import and nothing else.

Switching conversations needs an explicit reset. The remembered states are not keyed on `userId`, and the list state may still hold the layout of the previous chat when the list is emptied, so the visibility rule alone can't be trusted there. The effect keyed on `userId` already clears the error and the messages, and zeroing the count belongs beside them. The first fetch that follows forces a scroll to the end, so it reports nothing as unseen.

For the button itself I use the Material `Button` in a small private composable, with the rounded corner shape at 22.dp, aligned to the bottom centre of the message area. It is composed only in the branch that shows the list, so it never competes with the spinner, the error view or the empty-chat text. The label puts the number after a colon, because Russian needs different noun forms for 1, 2 and 5, and this wording avoids a plural resource for one string.

One limit I accept is that the number counts arrivals. If the other person deletes a message that was just counted, the label can read one too high until the user reaches the end. Keeping it exact would mean recomputing from ids on every merge, which seems too much for a hint that disappears on arrival.

A test should pin the merge decision. With `atBottom` false and one id above the newest known, the callback gets 1 and no scroll happens; with `atBottom` true, or with `scrollToBottom` set, the list scrolls and the callback stays quiet. A page whose only unfamiliar id is older must report nothing. On the screen side, it is worth checking that scrolling down by hand hides the button just as tapping does, and that opening another chat starts without it.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,6 +123,21 @@
     // deletes directly.
     val deleteCandidate = remember { mutableStateOf<ChatMessageItem?>(null) }
     val listState = rememberLazyListState()
+    // Counts messages that polls added below the viewport while the user was reading further up; a
+    // value above zero shows the button that leads to the newest message.
+    val unseenCount = remember { mutableStateOf(0) }
+    // True while the last list item is at least partly on screen. It compares against the list's
+    // own item count, because the top sentinel shifts message positions by one.
+    val isNewestVisible = remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            (layout.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layout.totalItemsCount - 1
+        }
+    }
+    // Reaching the newest message clears the count, whether by the button, by hand or by sending.
+    LaunchedEffect(isNewestVisible.value) {
+        if (isNewestVisible.value) unseenCount.value = 0
+    }
     val scope = rememberCoroutineScope()
 
     val context = LocalContext.current
@@ -155,14 +171,16 @@
     suspend fun fetchMessages(scrollToEnd: Boolean, showLoading: Boolean) = fetchMessages(
         repository, userId, isLoading, listState, errorText, messages, hasMoreOlder, onUnauthorized,
         replace = showLoading, scrollToBottom = scrollToEnd,
+        onUnseenArrived = { unseenCount.value += it },
     )
 
     // Keyed on userId, so switching conversations cancels the old loop. Clearing the list first
     // keeps the previous chat's messages out of the merge and makes the first fetch reset
-    // hasMoreOlder.
+    // hasMoreOlder. The unseen count belongs to the previous chat too, so it starts over.
     LaunchedEffect(userId) {
         errorText.value = null
         messages.value = emptyList()
+        unseenCount.value = 0
         fetchMessages(scrollToEnd = true, showLoading = true)
         // Polls every 4000 ms until the effect is cancelled; polls never show the spinner or force
         // a scroll.
@@ -315,6 +333,23 @@
                                     invoke(index)
                                 }
                             }
+                        }
+                        // Drawn over the lower edge of the list. Tapping only scrolls; the count is
+                        // cleared once the newest message comes into view.
+                        if (unseenCount.value > 0) {
+                            NewMessagesButton(
+                                count = unseenCount.value,
+                                onClick = {
+                                    scope.launch {
+                                        // The list's own count includes the top sentinel.
+                                        val lastItem = listState.layoutInfo.totalItemsCount - 1
+                                        listState.animateScrollToItem(maxOf(0, lastItem))
+                                    }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 12.dp),
+                            )
                         }
                     }
                 }
@@ -478,6 +513,23 @@
     }
 }
 
+// Tells the user that messages wait below the viewport. The number follows a colon so the label
+// needs no plural forms.
+@Composable
+private fun NewMessagesButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(22.dp),
+    ) {
+        Text("Новые сообщения: $count")
+    }
+}
+
 // Loads the latest page into messages. replace starts the list over and raises isLoading, whose
 // spinner appears only while the list is empty; scrollToBottom forces a jump to the newest item.
 // isLoading is cleared after either outcome.
@@ -492,6 +544,8 @@
     onUnauthorized: () -> Unit,
     replace: Boolean = false,
     scrollToBottom: Boolean = false,
+    // Receives the number of newer messages that were added without scrolling to them.
+    onUnseenArrived: (Int) -> Unit = {},
 ) {
     if (replace) isLoading.value = true
     val result = repository.getMessages(userId)
@@ -524,9 +578,16 @@
         }
         messages.value = toApply
         // Scrolls when forced, or when a poll brought new messages while the user was near the
-        // bottom; otherwise the reading position is left alone.
+        // bottom; otherwise the reading position is left alone and newer arrivals are reported.
         if (toApply.isNotEmpty() && (scrollToBottom || (arrivedNew.isNotEmpty() && atBottom))) {
             listState.scrollToItem(maxOf(0, toApply.lastIndex))
+        } else if (arrivedNew.isNotEmpty()) {
+            // previous is never empty here, since an empty list counts as being at the bottom.
+            // After a deletion the page can reach further back, so only ids above the newest
+            // known one count as unseen.
+            val newestKnownId = previous.last().id
+            val unseen = arrivedNew.count { it.id > newestKnownId }
+            if (unseen > 0) onUnseenArrived(unseen)
         }
     }
     // An auth failure is handed to onUnauthorized. Other failures surface only when nothing is
